Nothing lets a scene shut off button input for a while. When a scene opens, or while something animates in, a tap can still hit a button. A press is accepted as soon as no earlier press is pending, and there is no way to refuse presses for a set time or until the scene is ready. I would like scenes to be able to lock the buttons, either for a given time or until they unlock them. While locked, the buttons are still drawn but new presses, by touch or by direct call, are ignored. A new round of button setup should always start unlocked.

Today the only thing that stops a press from being taken is the press countdown. ExecBTN accepts a press whenever m_BTNRuntime is zero. It then stores the flag, plays the click and loads m_BTNRuntime with BTNDLY. BTNRun counts that down and hands the flag over through m_ExecBTN when it reaches zero. BTNFun calls ExecBTN whenever its touch test passes and TouchFlag is true. The back-key paths in the help, level and world scenes call ExecBTN directly. So once a pending press has been delivered, the very next touch is live, and no scene can say "not yet".

A scene can pass TouchFlag as false to BTNFun, but that fixes only one button at a time. It also does nothing for the callers that go straight to ExecBTN. The refusal belongs in ExecBTN itself, because every press, touched or not, funnels through it. A single shared lock there covers all of them at once.

I want two kinds of lock: one that runs out by itself and one that holds until released. I keep both in one int, m_BTNLockTime. Zero means unlocked, a positive value is the remaining time, and a negative value means held. BTNRun counts the positive case down with CCPUB.getDeltaTime_H(1), the same way it already counts m_BTNRuntime. A frame's delta can overshoot and drive the value below zero, and below zero would mean "held forever". So the countdown clamps to zero whenever it reaches zero or less. The held case is never decremented. LockBTN with a negative time sets it to -1, and UnlockBTN clears it to zero. I also want a small IsBTNLocked query so a scene can check the state without reading the field.

Two timed locks can overlap, for example a scene entry lock and then a shorter one from a dialog. A later, shorter lock must not cut the earlier one short. So LockBTN raises the time only when the new time is larger and the lock is not already held. A timed call made during a held lock leaves it held. InitBTN resets the lock to zero along with the other state. That way every scene that starts with InitBTN, like the menu, begins unlocked, and a lock forgotten by a previous scene cannot leak in.

The lock only refuses new presses. A press already counting down when the lock starts still completes and is still handed over through m_ExecBTN. It would be surprising to swallow a click the player already heard. Drawing is untouched, and so is the flash logic in BTNFun and BTNFun_Lite. The flash depends only on m_BTNRuntime and m_BTNFlag, so a locked screen with nothing pending simply shows no flash, as it does today when idle. Existing callers never call the new functions, so m_BTNLockTime stays zero for them and ExecBTN behaves exactly as before.

Here is an example. A scene calls LockBTN(10), and each frame's delta is 4. Today a tap on the first frame is accepted at once: the click plays and m_BTNRuntime becomes BTNDLY. With the lock, BTNRun takes the lock from 10 to 6 to 2, and then to 0 after clamping -2. A tap on any of those frames is refused with no sound and no change to m_BTNFlag. Callers probably run BTNFun or ExecBTN before BTNRun within a frame. If so, the frame on which the lock reaches zero still refuses, and presses are accepted from the next frame on.

A second example is LockBTN(-1) followed by several frames. The value stays -1 because BTNRun skips non-positive values, and every press is refused until UnlockBTN sets it to zero. If LockBTN(20) is then called while held, it changes nothing.

A test should pin down several things. ExecBTN leaves m_BTNFlag and m_BTNRuntime alone while locked. A timed lock ends at exactly zero, never negative, even when the delta overshoots. A held lock survives any number of BTNRun calls. A shorter timed lock never shortens a longer one. InitBTN clears the lock. A press made before locking is still delivered through m_ExecBTN.

@@ -13,6 +13,11 @@
     public static int m_BTNRuntime = 0; // 按键执行剩余时间
     public static int m_BTNFlag = 0; // 按键标记
     public static int m_ExecBTN = 0; // 执行按键
+    /**
+     * Remaining time during which new presses are refused; a negative value holds the lock
+     * until UnlockBTN is called.
+     */
+    public static int m_BTNLockTime = 0; // 按键锁定剩余时间
 	
     // 初始化按键
     public static void InitBTN()
@@ -22,6 +27,34 @@
     	m_BTNRuntime = 0;
     	m_BTNRuntime_Pre = 0;
     	m_ExecBTN = CCDEF.NULL;		
+    	m_BTNLockTime = 0;
+    }
+    
+    // 锁定按键
+    public static void LockBTN(int Time)
+    {
+    	// A negative time holds the lock until UnlockBTN; a timed lock never shortens one that
+    	// is already longer or held.
+    	if (Time < 0)
+    	{
+    		m_BTNLockTime = -1;
+    	}
+    	else if (m_BTNLockTime >= 0 && Time > m_BTNLockTime)
+    	{
+    		m_BTNLockTime = Time;
+    	}
+    }
+    
+    // 解除按键锁定
+    public static void UnlockBTN()
+    {
+    	m_BTNLockTime = 0;
+    }
+    
+    // 按键是否锁定
+    public static boolean IsBTNLocked()
+    {
+    	return m_BTNLockTime != 0;
     }
     
     // 按键函数
@@ -79,8 +112,9 @@
     // 执行按键
     public static void ExecBTN(int Flag)
     {
-    	// Presses are ignored until the previous countdown has finished, so one press fires once.
-    	if(m_BTNRuntime==0)
+    	// Presses are ignored until the previous countdown has finished, so one press fires once,
+    	// and also while the buttons are locked.
+    	if(m_BTNRuntime==0 && m_BTNLockTime==0)
     	{
     		m_BTNFlag = Flag;
             // 播放点击声音
@@ -92,6 +126,15 @@
     // 按键运行
     public static void BTNRun()
     { 
+    	// 检测按键锁定时间
+    	if(m_BTNLockTime > 0)
+    	{
+    		m_BTNLockTime -= CCPUB.getDeltaTime_H(1);
+    		if(m_BTNLockTime <= 0)
+    		{
+    			m_BTNLockTime = 0;
+    		}
+    	}
         // 检测按键剩余时间
     	if(m_BTNRuntime != 0)
     	{
